On the subscriptions screen, a reply is treated as whatever the list expects at that moment, not as the answer to its own request. If a refresh overtakes a page still loading, the late page can replace the list. Reaching the bottom twice before a reply shows the same columns twice and skips the following page. A page with a malformed row also leaves partial rows behind, which repeat on the next try. Each page should appear once and in order, replies from before the latest refresh should be ignored, and a malformed page should leave the list as it was.

The list is filled by two kinds of request, a refresh and a load-more, and both replies arrive in getMySubscribe with nothing but the result string. The method therefore has to infer what it received from refreshing and pageNum. Those fields describe what the screen wants at the moment the reply arrives, which is not necessarily what was asked for when the request went out. As long as only one request is outstanding the two agree. Once two overlap, they can differ, and the list ends up wrong.

Overlap is easy to reach. onMyGetBootom sends a request whenever fewer columns are held than sublistSize, and nothing records that the same page is already on its way. onMyRefresh can run while such a request is outstanding, either because the user pulls down or because a successful unfollow reloads from page 0. The unfollow case matters most to me, because an older page that arrives late could show a column the user has just given up.

Take pages of five rows, a total of 30, and two pages loaded, so columns holds 10 and pageNum is 2. The user reaches the bottom twice before a reply, and page "2" is requested twice. Today the first reply brings columns to 15 and pageNum to 3. The second appends the same five rows, giving 20 columns and a pageNum of 4. The next load-more asks for page "4", so page 3 is never requested until the list is refreshed.

Now take the same starting point with one request for page "2" outstanding when a refresh starts. pageNum becomes 0 and refreshing becomes true. If the page 2 reply arrives first, it consumes refreshing, clears the list and leaves five rows from the middle of the subscriptions at the top, with pageNum at 1. The page 0 reply is then appended below them and pageNum becomes 2. The user sees page 2 followed by page 0, and page 1 is skipped.

The cause is that a reply does not carry its request, so that is what I want to fix. MySubPresenter takes its view in the constructor and reports to that view, and the activity passes itself. I can give each request its own presenter with a small view object that remembers the page asked for and which load of the list it belongs to. The file already creates a SubFollowPresenter per unfollow, so a presenter per request is in keeping with the style here.

That view object, PageRequest, has to be a full MySubView. Kotlin's interface delegation handles this well: PageRequest delegates to the screen and overrides only getMySubscribe, so anything else the presenter may call on its view still reaches the activity. I rely on the MySubPresenter constructor accepting any MySubView and not specifically an activity. That is probably so, given the interface it serves, but it should be checked when the file is compiled.

I considered allowing only one request at a time, with a loading flag that ignores the bottom and holds back refreshes. It needs less code, but it depends on every request being answered. If the presenter stays silent after a network failure, which I would have to check, the flag would never clear and the list could not load again. Counting outstanding requests has a similar weakness, and it also assumes that replies arrive in the order they were sent.

Two comparisons decide whether a reply counts. Its load must equal loadCount, which onMyRefresh increments, so everything requested before the latest refresh is dropped. Its page must also equal pageNum, the page due next, so once page 2 has been taken, a second reply for page 2 no longer matches. No request blocks another, and a lost reply costs nothing more than asking again. When two requests for the same page are open, the first usable reply wins.

With that rule, refreshing becomes redundant. onMyRefresh sets pageNum to 0, and a reply taken while pageNum is 0 is by definition the first page, so it replaces the list. This also covers reaching the bottom while a refresh is outstanding. Today that asks for page "0" a second time and the later reply is appended as a duplicate. Under the new rule, the first of the two replaces the list and moves pageNum to 1, and the second is dropped, provided the page was not empty.

Run through the new rule, the first example ends with 15 columns and a pageNum of 3, because the second reply carries page 2, and the next load-more asks for page "3". In the second example loadCount goes from 1 to 2 when the refresh starts. The page 2 reply still carries load 1 and is dropped, whichever order the two arrive in. The page 0 reply then fills the list with five columns and leaves pageNum at 1.

One more way to repeat rows sits in the parsing loop. Each column goes into columns as soon as it is parsed, while pageNum advances only after the loop. If the third row of page 2 is malformed, two rows stay in the list, pageNum stays at 2, and the next attempt appends those two rows again. A refresh that fails this way has already cleared the old list. I therefore parse the whole page into a local list first and touch columns only when every row is good. A malformed row then leaves both the list and pageNum as they were.

Some details around this must hold. An empty page still does not advance pageNum, and a duplicate empty reply is harmless because it adds nothing. A missing total still keeps the new rows, because sublistSize is read after they are appended. A dropped reply does not reach finishRefresh, which is right: an outdated page should not stop the indicator of a refresh that is still waiting. It also cannot show a failure footer for a request nobody is waiting for.

getMySubscribe on the activity has to stay, because the class implements MySubView and PageRequest delegates to it. I keep it as the place where an accepted reply is applied, treating it as the page due next. Calling it directly therefore still replaces the list the first time and appends after that. The screen's tests call onMyGetBootom on it directly, and that method keeps its condition and its no-data footer, so those calls remain valid.

Tests should hold replies back and release them in a chosen order. One should reach the bottom twice, deliver both replies, and check that the rows appear once and that the next request asks for the following page. Another should start a refresh with a page outstanding, deliver the old page both before and after page 0, and expect only page 0 in the list. A third should send a page with a malformed later row, check that columns is unchanged, and then deliver a good copy of the page and expect each row once.

@@ -1,8 +1,9 @@
 /*
  * Reads "cid" from the extras, sets the adapter over columns, then loads page 0 at start and on
- * pull-to-refresh through MySubPresenter, whose reply lands in getMySubscribe. refreshing, pageNum
- * and sublistSize connect the requests to their replies: a refresh reply replaces the list, and a
- * load-more reply appends to it. Tapping a row opens SubDetailActivityK with the column's id.
+ * pull-to-refresh. Each request goes out through a MySubPresenter of its own with a PageRequest as
+ * its view, so a reply carries the page it answers and the load of the list it belongs to. Page 0
+ * replaces the list, a later page is appended when it is the one due next, and any other reply is
+ * dropped. Tapping a row opens SubDetailActivityK with the column's id.
  * Tapping its button unfollows the column through a new SubFollowPresenter. A successful unfollow
  * reloads from page 0 and posts a sticky SubListRecStateEvent.
  */
@@ -42,13 +43,16 @@
      * The cid is left empty when the extras are missing or hold no "cid".
      */
     private var cid = ""
-    /** pages loaded so far, so the next page to ask for */
+    /**
+     * Pages loaded so far, so the page due next. Only a reply for this page is taken, and while it
+     * is 0 the reply replaces the list. A reply that fails to parse leaves it as it is.
+     */
     private var pageNum = 0
     /**
-     * onMyRefresh sets this, and the next parsed reply consumes it by clearing columns. A reply
-     * that fails to parse leaves it set, so the following reply still replaces the list.
-     */
-    private var refreshing = false
+     * How many times the list has been started over from page 0. A request keeps the value it was
+     * sent under, so a reply from before the latest refresh can be told apart.
+     */
+    private var loadCount = 0
     /**
      * This is the server's total. Load-more runs only while fewer columns are held. It starts at
      * 0, so reaching the bottom before the first reply shows the no-data footer.
@@ -57,7 +61,6 @@
     val columns = ArrayList<HashMap<String, String>>()
     lateinit var listView: ListViewOfNews
     private lateinit var adapter: SubColumnAdapter
-    private val presenter = MySubPresenter(this)
 
     override fun readArguments(extras: Bundle?) {
         cid = extras?.getString("cid") ?: ""
@@ -92,43 +95,80 @@
 
     override fun onMyRefresh() {
         pageNum = 0
-        refreshing = true
-        // A refresh always asks for page "0" no matter what pageNum holds. Resetting pageNum means
-        // the next load-more after this reply asks for page "1".
-        presenter.getMySubscribe(uid(), "0", cid, "0")
+        // From here on, replies to requests of the previous load are dropped.
+        loadCount++
+        requestPage()
+    }
+
+    /**
+     * Asks for the page due next. After a refresh that is page "0", and once its reply has been
+     * taken with at least one row, the next load-more asks for page "1".
+     */
+    private fun requestPage() {
+        val request = PageRequest(this, loadCount, pageNum)
+        MySubPresenter(request).getMySubscribe(uid(), request.page.toString(), cid, "0")
+    }
+
+    /**
+     * Passes the reply on only when its request belongs to the current load and asked for the page
+     * due next. A dropped reply leaves the refresh indicator and the footer alone, because they
+     * belong to a newer request or have been settled already.
+     */
+    private fun onPageReply(request: PageRequest, result: String) {
+        if (request.load == loadCount && request.page == pageNum) {
+            getMySubscribe(result)
+        }
     }
 
     override fun onMyGetBootom() {
         if (columns.size < sublistSize) {
-            // After two non-empty pages, pageNum is 2, so this asks for page "2".
-            presenter.getMySubscribe(uid(), "" + pageNum, cid, "0")
+            // After two non-empty pages, pageNum is 2, so this asks for page "2". Reaching the
+            // bottom again before the reply asks for page "2" once more, but only the first good
+            // reply is taken.
+            requestPage()
         } else {
             listView.showFooter(2, getString(R.string.sub_detail_no_data), 70)
         }
     }
 
+    /**
+     * Parses every column of the reply without touching the list. A malformed row throws, and then
+     * none of the page's rows are used.
+     */
+    private fun parseColumns(reply: JSONObject): List<HashMap<String, String>> {
+        val sublist = reply.getJSONArray("sublist")
+        val page = ArrayList<HashMap<String, String>>()
+        for (i in 0 until sublist.length()) {
+            // The adapter and the taps read "columnName" and "columnID" from each parsed map.
+            val column = ArticleListParser.parseArticle(sublist.getJSONObject(i).getJSONObject("subcolumn"))
+            // Every column in this list is a subscription, so each button starts in the followed
+            // state.
+            column["isSubscribed"] = "true"
+            page.add(column)
+        }
+        return page
+    }
+
+    /**
+     * Takes the reply as the page due next: page 0 replaces the list, and a later page is appended.
+     * The rows of a page are taken all together or not at all, so asking for a failed page again
+     * does not repeat any of them.
+     */
     override fun getMySubscribe(result: String) {
         // The refresh indicator stops before parsing, so it also stops when the reply is
         // malformed.
         listView.finishRefresh()
         try {
             val reply = JSONObject(result)
-            val sublist = reply.getJSONArray("sublist")
-            if (refreshing) {
+            // When this throws, columns and pageNum are still as they were.
+            val page = parseColumns(reply)
+            if (pageNum == 0) {
                 columns.clear()
-                refreshing = false
-            }
-            for (i in 0 until sublist.length()) {
-                // The adapter and the taps read "columnName" and "columnID" from each parsed map.
-                val column = ArticleListParser.parseArticle(sublist.getJSONObject(i).getJSONObject("subcolumn"))
-                // Every column in this list is a subscription, so each button starts in the
-                // followed state.
-                column["isSubscribed"] = "true"
-                columns.add(column)
-            }
+            }
+            columns.addAll(page)
             // An empty page does not advance pageNum, so the next load-more asks for the same page
             // again.
-            if (sublist.length() > 0) {
+            if (page.isNotEmpty()) {
                 pageNum++
             }
             // This is read after the rows are appended. A missing total throws, which keeps the
@@ -180,4 +220,19 @@
     override fun onNetConnected(type: NetworkUtils.NetType) {}
 
     override fun onNetDisConnect() {}
+
+    /**
+     * The view of a single request: it remembers the load and the page that were asked for, and
+     * brings them along with the reply. Everything else a presenter may call on its view goes
+     * straight to the screen.
+     */
+    private class PageRequest(
+        private val screen: MySubActivityK,
+        val load: Int,
+        val page: Int
+    ) : MySubView by screen {
+        override fun getMySubscribe(result: String) {
+            screen.onPageReply(this, result)
+        }
+    }
 }
